Reading a query result item's native value leaves the decoded dictionary on the item until someone calls `dematerialize()`. Code that walks a large result and reads each item once therefore ends up holding every document in memory. Calling `dematerialize()` by hand is no real remedy, because it also discards a value that other code wants to keep.

Callers need a way to read an item's value for a limited piece of work, after which the item drops it again, even if that work fails. Values obtained through `value` or `materialize()` must stay until `dematerialize()`, exactly as today.

The item keeps its decoded form in a single nullable field, `materializedValue`. The first `materialize()` call decodes the CBOR and stores the dictionary there, and later calls return the stored one. The only thing that clears it on purpose is `dematerialize()`. So one read has a lasting effect on memory, although the documentation of `value` says that the item uses a lazy representation precisely to save memory.

That matters most for lists. Query results expose their items as a list, and the differ takes such a list as well, so visiting many items once each is an ordinary pattern. If every visit reads the value, the lazy representation gains nothing by the end of the loop, because every visited item holds its full dictionary.

A caller can try to help itself with a `try`/`finally` that reads the value and then calls `dematerialize()`. The trouble is that `dematerialize()` sets the field to null without knowing who asked for the value. If another part of the program materialized the item deliberately, the loop silently undoes that, and the next read has to decode again. If the item has been closed in the meantime, that decode throws instead of returning the value that was there before. Checking `isMaterialized` first does not solve this either, because another thread can change the answer between the check and the cleanup.

The root cause is that the item records that a value exists but not why it is being kept. I see two different reasons: somebody asked to keep it, or somebody is using it right now. Once both are recorded, the item itself can decide when to let go. I want `isRetained` for the first reason and a counter, `activeReaders`, for the second. Both sit next to `materializedValue` and are guarded by the same `syncLock`, since the three fields only make sense together.

The new entry point is `withValue`, which hands the dictionary to a block and returns the block's result. The name and the `perform` parameter follow the way this class already phrases access to its pointer. The cleanup sits in a `finally`, so a block that throws releases the value just like one that returns, and the caller's own exception passes through unchanged.

I considered decoding a fresh dictionary for every scoped read and never storing it. That is simpler, but it ignores a value that is already present, and nested or simultaneous scoped reads of the same item would each decode their own copy. Holding the value in a weak or soft reference is the other obvious idea. I reject it because the garbage collector would then decide when `isMaterialized` changes, and the promise that a materialized value stays until `dematerialize()` would be gone.

The decoding logic moves out of `materialize()` into a private `loadValue()`, so that both paths share it. The type check, the handling of `SerializationException` and both fatal error messages stay as they are. `materialize()` then calls `loadValue()`, sets `isRetained` and returns the dictionary. Its declared return type stays nullable, because callers may be written against that. The `value` getter already calls `materialize()` while holding the lock, so it marks the value as retained without any change to its code.

Take an item built from `{"_id":"a","n":[1,2.5,true,null]}` that nobody has read yet. Today the only route to its dictionary is `value` or `materialize()`, and after either of them `isMaterialized` is true and stays true until `dematerialize()`. With `withValue`, `activeReaders` goes from 0 to 1, the block sees the same dictionary, and `isMaterialized` is true while it runs. When the block ends, the counter returns to 0, `isRetained` is false, and `materializedValue` becomes null, so `isMaterialized` is false again.

Now suppose `materialize()` has been called on that same item first. `isRetained` is true, `withValue` receives the stored dictionary without another decode, and at the end the counter reaches 0 but the value stays. The same holds if the block itself reads `value` on the item: that read sets `isRetained`, and the dictionary outlives the block. I think that is right, because the caller has used the property that promises to keep it, and the documentation of `value` should say so.

An explicit `dematerialize()` during a running block keeps its present meaning: the field is cleared at once and `isMaterialized` is false. It must also reset `isRetained`, otherwise a later scoped read would decode a value and then never drop it. The running block is not disturbed, because it holds its own reference to the dictionary. If a second block starts after that, it decodes a new dictionary, and the counter, now 2, keeps that one in place until both blocks have finished.

Locking needs some care. The block must not run while `syncLock` is held, or a slow block would stall every other thread that asks for `isMaterialized`, and two blocks reaching into each other's items could deadlock. So the lock is taken briefly at the start and again at the end, in `beginReading()` and `endReading()`. The decode itself stays under the lock as it does now, which means that two threads starting at the same time share one decode.

Failure at the start is the case that is easy to get wrong. `beginReading()` increments the counter only after `loadValue()` has succeeded. If decoding throws, no block runs and `endReading()` is never called, so a counter raised too early would stay above 0 and scoped values would never be dropped again. For the same reason `materialize()` sets `isRetained` only once it has a dictionary.

Closing needs no new logic. A block that is already running works on the decoded dictionary rather than on the native pointer, so `close()` does not affect it. A scoped read that starts after closing works if the value is still stored and otherwise fails in `cborData()`, which is also how `materialize()` behaves on a closed item. One thing the item cannot prevent is a block that returns the dictionary or stores it elsewhere. That is harmless for correctness, but the memory is then the caller's responsibility, and the documentation of `withValue` should mention it.

Tests should pin down the state after each combination: a scoped read on a fresh item leaves `isMaterialized` false, one on a materialized item leaves it true, and one whose block reads `value` leaves it true. A throwing block should pass on its exception and still leave a fresh item unmaterialized. I also want a nested case that checks that the inner block ending does not drop the value while the outer one runs, and a case that calls `dematerialize()` inside a block and then uses the dictionary. Existing checks on `value`, `cborData()` and `jsonString()` should pass without changes.

@@ -22,8 +22,12 @@
 import kotlinx.serialization.SerializationException
 
 /**
- * A single query result item. This can be materialized into a [Dictionary] via the [value]
- * property.
+ * A single query result item. This can be materialized into a [Dictionary] in two ways:
+ *
+ * - The [value] property and [materialize] keep the [Dictionary] on the item until [dematerialize]
+ *   is called. Use them when the same item is read repeatedly.
+ * - [withValue] lends the [Dictionary] to a block and lets go of it afterwards. Use it when walking
+ *   over many items that are each read once, so that they do not all stay materialized.
  */
 class InternalDittoQueryResultItem<BaseError: Throwable>(internal val errorFactory: InternalDittoErrorFactory<BaseError>, pointer: CPointer<dittoffi_query_result_item>): AutoCloseable {
 
@@ -69,6 +73,9 @@
 	/**
 	 * The underlying value this item represents.
 	 *
+	 * The [Dictionary] stays on the item until [dematerialize] is called, also when this property is
+	 * read inside a [withValue] block. For a one-off read, prefer [withValue].
+	 *
 	 * Calling this property will materialize the [InternalDittoQueryResultItem]. Internally this item uses a
 	 * lazy memory representation for documents in order to save on memory usage.Using this property will
 	 * force the item to materialize a [Dictionary]. You can use the [isMaterialized] method to
@@ -77,16 +84,25 @@
 	val value: InternalDittoCborSerializable.Dictionary
 		get() {
 			// Holding the lock across materialize() and the read keeps a concurrent
-			// dematerialize() from clearing the value in between.
+			// dematerialize() from clearing the value in between. materialize() also marks the value
+			// as retained, so a withValue block that ends later does not clear it either.
 			return synchronized(syncLock) {
 				materialize()
 				materializedValue ?: throw errorFactory.createFatalError("Internal inconsistency, materialized value is nil after `materialize()`.")
 			}
 		}
 
-	/// The underlying value of this item
-	// NOTE: This is a hack, it's doing manual locking of the value!
+	// The next three fields form one state. Only read or write them while holding syncLock!
+
+	/// The underlying value of this item, or null while it is not materialized
 	private var materializedValue: InternalDittoCborSerializable.Dictionary? = null
+
+	/// Whether the value has to stay until `dematerialize()`, because `materialize()` asked for it
+	private var isRetained = false
+
+	/// The number of `withValue` blocks that are currently running
+	private var activeReaders = 0
+
 	/**
 	 * PUBLICATION may run the initializer on several threads, but all of them get the same
 	 * published lock.
@@ -98,6 +114,9 @@
 	 *
 	 * When an item is materialized it has been deserialized from the FFI's binary representation
 	 * to a native [Dictionary].
+	 *
+	 * This is also the case while a [withValue] block is running, unless [dematerialize] was called
+	 * in the meantime.
 	 */
 	val isMaterialized: Boolean
 		get() {
@@ -108,33 +127,62 @@
 
 	/**
 	 * Materializes the [InternalDittoCborSerializable.Dictionary] for this item if it is not already materialized.
+	 * The item then keeps it until [dematerialize] is called.
 	 *
 	 * @return The [InternalDittoCborSerializable.Dictionary] that this item is representing.
 	 */
 	fun materialize(): InternalDittoCborSerializable.Dictionary? {
 		return synchronized(syncLock) {
-			var localVal = materializedValue
-			if (localVal == null) {
-				try {
-					// Decodes only on the first call and caches the result; this throws if the
-					// item was already closed.
-					val serializable = decodeSerializableFromCBOR(cborData())
-					if(serializable !is InternalDittoCborSerializable.Dictionary) {
-						throw errorFactory.createFatalError("Internal inconsistency materializing the value. Not a InternalDittoCborSerializable.Dictionary type, but ${serializable!!::class.qualifiedName}")
-					}
-					localVal = serializable
-					materializedValue = localVal
-				} catch (e: SerializationException) {
-					throw errorFactory.createFatalError("Internal inconsistency, couldn't materialize query result item due to CBOR decoding error.", e)
-				}
-			}
-
-			localVal
+			// Marked as retained only after loading, so a failed decode changes nothing.
+			val dictionary = loadValue()
+			isRetained = true
+			dictionary
+		}
+	}
+
+	/**
+	 * Calls [perform] with the value of this item and returns its result.
+	 *
+	 * The item is materialized for the duration of the block if necessary. Once the last running block
+	 * has ended, normally or with an exception, the item lets go of the value again, unless it is kept
+	 * because of [value] or [materialize].
+	 *
+	 * Avoid passing the [Dictionary] out of the block. It remains usable there, but it also remains in
+	 * memory for as long as it is referenced.
+	 */
+	fun <T> withValue(perform: (InternalDittoCborSerializable.Dictionary) -> T): T {
+		// The lock is not held while perform runs, so a slow block does not stall other threads.
+		val dictionary = beginReading()
+		try {
+			return perform(dictionary)
+		} finally {
+			endReading()
+		}
+	}
+
+	/**
+	 * Returns the stored value, or decodes and stores it if there is none. Must be called while
+	 * holding [syncLock].
+	 */
+	private fun loadValue(): InternalDittoCborSerializable.Dictionary {
+		materializedValue?.let { return it }
+
+		try {
+			// This throws if the item was already closed.
+			val serializable = decodeSerializableFromCBOR(cborData())
+			if(serializable !is InternalDittoCborSerializable.Dictionary) {
+				throw errorFactory.createFatalError("Internal inconsistency materializing the value. Not a InternalDittoCborSerializable.Dictionary type, but ${serializable!!::class.qualifiedName}")
+			}
+			materializedValue = serializable
+			return serializable
+		} catch (e: SerializationException) {
+			throw errorFactory.createFatalError("Internal inconsistency, couldn't materialize query result item due to CBOR decoding error.", e)
 		}
 	}
 
 	/**
 	 * Dematerializes the [InternalDittoCborSerializable.Dictionary] for this item if it is not already dematerialized.
+	 * A [withValue] block that is still running can go on using the value it was given.
 	 *
 	 * Items should only be dematerialized if you are not planning to use the native value afterwards.
 	 */
@@ -142,6 +190,7 @@
 		// The next value read decodes the CBOR again, so the item must still be open.
 		synchronized(syncLock) {
 			materializedValue = null
+			isRetained = false
 		}
 	}
 
@@ -163,6 +212,30 @@
 		})
 	}
 
+	/**
+	 * Registers a [withValue] block and returns the value for it.
+	 */
+	private fun beginReading(): InternalDittoCborSerializable.Dictionary {
+		return synchronized(syncLock) {
+			// Counted only after loading: if that throws, endReading() is never called.
+			val dictionary = loadValue()
+			activeReaders += 1
+			dictionary
+		}
+	}
+
+	/**
+	 * Unregisters a [withValue] block and drops the value if nothing needs it any more.
+	 */
+	private fun endReading() {
+		synchronized(syncLock) {
+			activeReaders -= 1
+			if (activeReaders == 0 && !isRetained) {
+				materializedValue = null
+			}
+		}
+	}
+
 	init {
 		this.rawPointer = pointer
 	}
@@ -171,6 +244,7 @@
 		// compareAndSet lets only one caller free the pointer, even when close() runs twice or
 		// from several threads.
 		if(closed.compareAndSet(false, true)) {
+			// A running withValue block is unaffected: it reads the decoded value, not the pointer.
 			// Uses rawPointer, because the pointer getter throws once the closed flag is set.
 			dittoffi_query_result_item_free(rawPointer)
 		}
